The live update tests repeat their plumbing. The helper acting as the second user spells out the send-and-read-body chain twice, the same JSON parsing appears in three places, every path starts with the same network prefix, and each test checks the live channel list in its own words. Request bodies and media types sit among the steps of the scenarios, so it is hard to see what each test is about. Please tidy this so each piece of plumbing lives in one place and the tests read as user actions. Requests, waits and assertions must stay the same.

I start from what `asBram` does today. It reads the server base from a system property, signs in through the password grant, pulls `access_token` out of the reply, and then sends the caller's request with a bearer header. Both the sign-in and the real request go through the same chain: `http.newCall`, a `Request.Builder` with a URL, `execute()`, `body!!.string()`. The only differences are the path, the header and the method, yet the whole chain is written out twice, folded over two lines each time.

The second repetition is the JSON handling. `JsonParser.parseString(...).asJsonObject` wraps the token reply, the reply to the posted message, and the announcement payload. In the token case the parse is wrapped around the entire HTTP call, so I have to count brackets to find where the request ends and the reading begins. That one expression is the hardest thing to read in these lines, and it is also the one I would have to touch if sign-in ever changed.

The third repetition is in the tests. All three wait on a membership check against `backend.liveChannels()`, for `timeline:n1`, `tasks:u1` and `announcements`. The check matters because another user's action should only happen once the app is listening, but the raw expression does not say so. I want a small predicate whose comment carries that reason once.

So I settle on a few private functions. One sends a single request and returns the raw body, one parses text into a `JsonObject`, and one answers whether a channel is subscribed. `asBram` then becomes what its comment claims: sign in, then act. The token line turns into parsing the result of sending a POST to `oauth/token`, which reads from the inside out without losing my place.

Every path handed to `asBram` begins with `networks/n1/`, so I move that prefix into the function and document that paths are taken within that network. This is safe because the sign-in does not go through `asBram` itself but through the lower function, which still takes a path from the server root. Had I put the prefix in the shared sender, `oauth/token` would break, so the split between the two levels is what makes the shortening possible.

With that in place, the three things the second user does are worth names of their own: posting an update, deleting a message and completing a task. Each is used once, so this part is not about saving lines. It is about keeping the media type, the JSON body and the empty POST next to the HTTP code, so that the test bodies state steps and expectations. The posting function returns the `eid` of the created message, since that is the only thing the test takes from the reply.

I consider a separate class for the second user, holding its client and credentials. For three actions in one test class that is more structure than the problem needs, and it would put the base URL handling further from the tests that depend on it. I also leave the sign-in on every call as it is. Reusing a token would reduce traffic, but it would alter what the server sees, and this work is only meant to make the code easier to read.

Tracing the completion of task `t2` shows the requests do not move. Today the test passes `networks/n1/tasks/t2/completed` with an empty byte array as the body, and the server base is put in front of it. Afterwards the test passes only `t2`; the action builds `tasks/t2/completed`, `asBram` puts `networks/n1/` in front, and the sender adds the base. The final path is the same string, the method is still POST, the body is still empty, and the bearer header is still set before the method is chosen.

The message case works the same way. If the server answers the post with an `eid` of, say, `m7`, the present lines parse the reply, keep `m7`, and later delete at `networks/n1/messages/m7/`. The new lines return `m7` from the posting function and delete at that same path, trailing slash included. The JSON sent also stays character for character the same, because the text is placed into the same raw string at the same spot.

That last choice has one edge. Text containing a quote or a backslash would produce broken JSON, since nothing escapes it. I could build the body with a `JsonObject` instead, but that would change the spacing of what goes over the wire for no present benefit, as the one text in use needs no escaping. A short comment beside the body states the restriction, which is enough for a helper private to this class.

There are a few small details to keep straight. The server property is now read once per request rather than once per action, so twice for each action; the value should be the same both times, and the `!!` still fails before anything is sent if it is unset. The waits that combine a list condition with a channel condition must stay a single `waitFor` each, because splitting them would no longer require both to hold at the same moment. The comment about the caller's block also needs adjusting, since the URL is now set a level below it.

As for verification, these are the tests themselves, so I add no case and touch no expected value. The three existing scenarios should pass as before, and the assertions on card visibility, the maintenance text and the first item in the list stay as strict as they are. It is also worth deliberately misspelling a path in one of the new actions for a moment, to confirm that the matching scenario still fails. The only import this needs is `JsonObject`, from the JSON library already in use, and since all the new functions are private, nothing outside the class is affected.

@@ -7,6 +7,7 @@
 import backend.liveChannels
 import backend.pushAnnouncement
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.openMainScreen
@@ -54,38 +55,70 @@
         (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? DelegatableAdapter)?.items.orEmpty()
             .filterIsInstance<Message>().map { it.eid }
 
-    /** Another user acting through the server's HTTP API. */
-    private fun asBram(path: String, build: Request.Builder.() -> Unit): String {
+    /** Whether the app is subscribed to [channel], so a change made from now on reaches it live. */
+    private fun isLive(channel: String) = channel in backend.liveChannels()
+
+    /** Parses [text], which has to hold a JSON object. */
+    private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    /**
+     * Sends one request to the server at [path] and returns the raw response body. [build] runs
+     * after the URL is set, so it only picks the headers, method and body.
+     */
+    private fun send(path: String, build: Request.Builder.() -> Unit): String {
         // The base URL comes from the property named by BackendStandIn.SERVER_PROPERTY and is
         // joined straight onto paths such as "oauth/token", so it has to end with a slash; `!!`
         // fails if the property is unset.
         val server = System.getProperty(BackendStandIn.SERVER_PROPERTY)!!
+        val request = Request.Builder().url(server + path).apply(build).build()
+        return http.newCall(request).execute().body!!.string()
+    }
+
+    /**
+     * Another user acting through the server's HTTP API. [path] is taken within network n1, the
+     * only one these tests act in.
+     */
+    private fun asBram(path: String, build: Request.Builder.() -> Unit): String {
         val signIn = FormBody.Builder().add("grant_type", "password").add("username", "bram").add("password", "secret2").build()
         // A new token is fetched through the password grant on every call and read from the JSON
         // "access_token" field.
-        val token = JsonParser.parseString(http.newCall(Request.Builder().url(server + "oauth/token").post(signIn).build())
-            .execute().body!!.string()).asJsonObject["access_token"].asString
-        // The caller's block runs after the URL and bearer header are set, so it only picks the
-        // method and body; the raw response body is returned.
-        return http.newCall(Request.Builder().url(server + path).header("Authorization", "Bearer $token").apply(build).build())
-            .execute().body!!.string()
+        val token = json(send("oauth/token") { post(signIn) })["access_token"].asString
+        // The caller's block runs after the bearer header is set, so it only picks the method and
+        // body.
+        return send("networks/n1/$path") { header("Authorization", "Bearer $token").apply(build) }
+    }
+
+    /** The other user posts an update reading [text]; returns the eid of the created message. */
+    private fun postUpdate(text: String): String {
+        // The text lands in the JSON as it stands, so it must not need escaping.
+        val body = """{"messageType": "update", "recipientEid": "n1", "body": "$text"}"""
+        // The server replies with the created message as JSON.
+        val posted = asBram("messages/") { post(body.toRequestBody("application/json".toMediaType())) }
+        return json(posted)["eid"].asString
+    }
+
+    /** The other user deletes the message with this [eid]. */
+    private fun deleteMessage(eid: String) {
+        asBram("messages/$eid/") { delete() }
+    }
+
+    /** The other user completes the task with this [id], which is a POST with an empty body. */
+    private fun completeTask(id: String) {
+        asBram("tasks/$id/completed") { post(ByteArray(0).toRequestBody()) }
     }
 
     @Test
     fun anotherUsersNewMessageAppearsAndItsDeletionRemovesItWithoutARefresh() {
         val main = openMainScreen("anna", "secret1")
         // Waits for the first timeline load and for the "timeline:n1" subscription before posting.
-        waitFor { shown(main).isNotEmpty() && "timeline:n1" in backend.liveChannels() }
+        waitFor { shown(main).isNotEmpty() && isLive("timeline:n1") }
 
-        val body = """{"messageType": "update", "recipientEid": "n1", "body": "Live from Bram"}"""
-        // The server replies with the created message as JSON, and its "eid" identifies the item
-        // to look for.
-        val posted = asBram("networks/n1/messages/") { post(body.toRequestBody("application/json".toMediaType())) }
-        val eid = JsonParser.parseString(posted).asJsonObject["eid"].asString
+        // The eid identifies the item to look for.
+        val eid = postUpdate("Live from Bram")
         // The new message has to show as the first item, not just anywhere in the list.
         waitFor { shown(main).firstOrNull() == eid }
 
-        asBram("networks/n1/messages/$eid/") { delete() }
+        deleteMessage(eid)
         // The isNotEmpty check keeps the wait from passing on a list that was only cleared.
         waitFor { eid !in shown(main) && shown(main).isNotEmpty() }
     }
@@ -99,10 +132,9 @@
         tasks.findViewById<TabLayout>(R.id.tasksTabLayout).getTabAt(1)!!.select()
         val list = tasks.findViewById<RecyclerView>(R.id.tasksRecyclerView)
         // Waits for that row and for the "tasks:u1" channel before the other user acts.
-        waitFor { list.childCount == 1 && "tasks:u1" in backend.liveChannels() }
+        waitFor { list.childCount == 1 && isLive("tasks:u1") }
 
-        // Completing task t2 is a POST with an empty body.
-        asBram("networks/n1/tasks/t2/completed") { post(ByteArray(0).toRequestBody()) }
+        completeTask("t2")
         // The `?.` chain keeps the wait going while the row or its text view is not laid out yet.
         waitFor { list.getChildAt(0)?.findViewById<TextView>(R.id.completedByTextView)?.text == "Completed by Bram Jansen" }
     }
@@ -110,13 +142,13 @@
     @Test
     fun aPushedAnnouncementShowsOnTheTimelineUntilDismissed() {
         val main = openMainScreen("anna", "secret1")
-        waitFor { "announcements" in backend.liveChannels() }
+        waitFor { isLive("announcements") }
         val card = main.findViewById<View>(R.id.platformAnnouncementCardView)
         // The card stays hidden until an announcement arrives.
         assertEquals(View.GONE, card.visibility)
 
         // The "date" in messageParameters is placed into the maintenance text checked below.
-        backend.pushAnnouncement(JsonParser.parseString("""{"id": "a1", "type": "maintenance", "messageParameters": {"date": "1 January"}}""").asJsonObject)
+        backend.pushAnnouncement(json("""{"id": "a1", "type": "maintenance", "messageParameters": {"date": "1 January"}}"""))
         waitFor { card.visibility == View.VISIBLE }
         assertEquals("Maintenance is planned for 1 January. The app may be unavailable for a while.",
             card.findViewById<TextView>(R.id.announcementTextView).text.toString())
